Once the toast, storage-log or debug-log channel of the notification helper is switched off, nothing can turn it back on, and no code outside the class can even tell whether it is on. Calling the bulk "disable all" switch is a one-way trip for the life of the process, unlike system notifications and the stationary sound, which callers can already flip back and forth. Callers such as settings screens need to turn each of these three channels on or off on its own, and to read its current state, so that logging and toasts can be restored without restarting the app.

The class routes every message through channels: toast, storage log, debug log and system notification. Each channel obeys a per-call flag and a static switch. Two of the switches, NOTIFICATION_ENABLED and STATIONARY_SOUND_ENABLED, are public fields, and the settings fragment already assigns both from a checkbox and reads them back. The other three, toastEnabled, storageLogEnabled and debugLogEnabled, are private, start as true, and the only code that ever writes them is disableAllNotifications. Its own comment says it plainly: the private switches have no setter, so once off they stay off.

That asymmetry is the gap. Take the common call pattern in the program, sendNotification(context, "Initialize CentralManager", TAG, getClass(), false, false, true, true). With the defaults, writeStorageLog gets past its !storageLogEnabled check and writes the message with the class's simple name as the title, and logDebug passes the text to LogHelperLib.d. After one call to disableAllNotifications, the same call reaches writeStorageLog and logDebug, both return at once, and nothing can change that again in the same process. No caller can even ask whether the channels are on, because there is no read access either.

I want a setter and a matching getter for each of the three private switches. I am keeping them private rather than making them public fields like NOTIFICATION_ENABLED. Accessors let me document each switch where it is used. They also keep the existing names unchanged, and a getter fits a checkbox that needs to show the current state. I put each pair next to the helper that checks that switch: the storage pair after writeStorageLog, the debug pair after logDebug, and the toast pair after showToast at the end of the class.

Another option would be a bulk "enable all" that mirrors disableAllNotifications. I am not adding one. It would have to decide what to do with NOTIFICATION_ENABLED, which is off by default and tied to a user-facing checkbox. A blanket enable would either override that choice or behave unlike its counterpart. Per-switch accessors avoid that question and still cover the need to restore logging and toasts.

Storage deletion is the subtle edge. deleteStorageLog clears the stored log only when storageLogEnabled is false, and only the four-argument and nine-argument sendNotification overloads call it. The eight-flag overload does not. I am not making the setter delete anything. setStorageLogEnabled(false) only flips the switch, and the log is cleared on the next call through one of those two overloads, exactly as it would be after disableAllNotifications today. Adding a deletion inside the setter would be a new side effect that the task does not ask for, so the setter's comment states when clearing really happens. For the debug setter, I note that LogHelperLib keeps its own switch, so turning debugLogEnabled back on does not by itself guarantee output.

Two comments become false and need fixing. The remark inside disableAllNotifications about there being no setter now has to say that the three private switches can be turned back on one at a time. The class header gains a sentence saying that these switches can be read and changed individually, while disableAllNotifications still turns all of them off at once. The chained assignment itself and every default value stay as they are. Callers that never touch the new accessors see no difference.

With the accessors, the earlier sequence becomes: disableAllNotifications(), then setStorageLogEnabled(true) and setDebugLogEnabled(true). The same eight-flag call then writes "Initialize CentralManager" to the storage log under the class's simple name and sends it to LogHelperLib.d, while toasts stay off until setToastEnabled(true). isToastEnabled() returns false until then. The switches remain plain static booleans with no synchronization, matching the existing public fields, so they share the existing global-state caveat without making it worse.

A test should pin down the following. All three getters return true on a fresh class. After disableAllNotifications they all return false. Each setter changes only its own switch. A storage-flagged sendNotification writes again after setStorageLogEnabled(true). setStorageLogEnabled(false) alone does not delete the log, but a following call through the four-argument overload does.

@@ -4,7 +4,8 @@
  * mContext and then fans out to each channel according to its per-call flags. Each channel also
  * checks its own static switch. showToast and sendSystemNotification read mContext, so a
  * sendNotification overload must have run first. The switches are global state shared by all
- * callers.
+ * callers. The toast, storage log and debug log switches can be read and changed one at a time
+ * through their accessors, and disableAllNotifications turns every switch off at once.
  */
 package com.solmeria.passepartout.utils;
 
@@ -70,6 +71,19 @@
         StorageLogger.getInstance().writeLog(message, title);
     }
 
+    /**
+     * Turns the storage log channel on or off for every caller. Turning it off does not delete the
+     * stored log by itself; deleteStorageLog clears it on the next sendNotification call that runs
+     * it.
+     */
+    public static void setStorageLogEnabled(boolean enabled) {
+        storageLogEnabled = enabled;
+    }
+
+    public static boolean isStorageLogEnabled() {
+        return storageLogEnabled;
+    }
+
     private static void logDebug(String tag, String message) {
         if (!debugLogEnabled)
             return;
@@ -77,9 +91,21 @@
         LogHelperLib.d(tag, message);
     }
 
+    /**
+     * Turns the debug log channel on or off for every caller. LogHelperLib keeps its own switch,
+     * which this does not touch.
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        debugLogEnabled = enabled;
+    }
+
+    public static boolean isDebugLogEnabled() {
+        return debugLogEnabled;
+    }
+
     public static void disableAllNotifications() {
-        // The chained assignment sets all five switches to false. The three private switches have
-        // no setter, so once off they stay off.
+        // The chained assignment sets all five switches to false. The three private switches can
+        // be turned back on one at a time through their setters.
         STATIONARY_SOUND_ENABLED =
                 toastEnabled =
                         storageLogEnabled = debugLogEnabled = NOTIFICATION_ENABLED = false;
@@ -255,4 +281,15 @@
             handler.postDelayed(runnable, 150);
         }
     }
+
+    /**
+     * Turns the toast channel on or off for every caller.
+     */
+    public static void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    public static boolean isToastEnabled() {
+        return toastEnabled;
+    }
 }
